The log output for file messages is hard to use. Progress lines don't say which message they belong to or whether it is uploading, and they repeat on every read even when nothing has moved. A row built without a media entry or a file extension leaves no trace at all. Make each line identify its message and transfer state, drop unchanged repeats, and report those incomplete rows. What the row displays must stay the same.

Today getDownloadProgress writes one info line each time it is called, and that line holds only the scaled value. With two files downloading in the same conversation, the log is a mix of fractions that cannot be assigned to a message. The generated binding reads this getter, so an unchanged row probably logs the same number again whenever it is rebound. The constructor has the opposite problem: when getMedia is null or empty it leaves fileMediaEntity null and says nothing, and an empty extension from the payload URL passes just as silently.

I want the progress line to carry what decides how a transfer looks: the raw loading indicator, the upload flag and whether a local copy exists. I build that as one string and remember the last one logged on the item. Comparing the string avoids three separate fields and three comparisons, and it means a change in any part produces a new line, for example when the local copy appears while the indicator stays at 100. Lowering the level to debug would hide the repeats without making the lines any more useful, so I keep info and remove the repetition itself.

Take a message with id m1, indicator 45, no upload and no local copy. Three reads now give "getDownloadProgress: 0.45" three times. With the new code the first read gives "File message id m1: indicator 45, uploading false, local copy false" and the other two give nothing. At 46 one further line appears. The getter still returns 0.45 and then 0.46, because the return statement is untouched. The old prefix does disappear, so anyone filtering the log on it has to change the filter.

An id can be null, and printing "null" would bring back the anonymity I am trying to remove, so such a message is named by its creation time. In the constructor I add two warnings, one for the missing media entry and one for the missing extension. An outgoing file may well have no payload URL yet, so the second warning also says whether the payload is empty; that separates a message still waiting for its URL from a URL that has no usable extension. I keep the URL itself out of the log, since it points at a user's file. Neither warning changes a field or the control flow. The remembered state lives on the item, so if the adapter's data is rebuilt with new items, each one logs its first state again. I accept that, as a shared record would need cleaning up.

A test can plant a Timber tree and check that repeated reads at 45 give one line, that changing only the upload flag gives another, and that the returned float is the same on logged and silent reads. It should also build an item with an empty media list and expect a single media warning, and one with a null id and expect the creation time in the text.

@@ -29,14 +29,23 @@
     private String docExtension;
     private String fileSize;
     private MediaEntityRealm fileMediaEntity;
+    // Last transfer state written to the log, so that reading an unchanged row stays silent.
+    private String lastLoggedTransferState;
 
     public FileViewItem(MessageRealm aMessage, ContactRealmWrapper aContact, int roomType) {
         super(aMessage, aContact, roomType);
         // Without a media entry fileMediaEntity stays null and the size part comes out empty.
         if(message.getMedia() != null && message.getMedia().size()>0){
             fileMediaEntity = message.getMedia().get(0);
+        } else {
+            Timber.w("File message %s has no media entry, its size is left out", describeForLog());
         }
         docExtension = FileUtils.getFileExtensionFromUrl(message.getPayload());
+        if(TextUtils.isEmpty(docExtension)){
+            // The payload URL itself is kept out of the log.
+            Timber.w("File message %s has no file extension, payload empty: %b",
+                    describeForLog(), TextUtils.isEmpty(message.getPayload()));
+        }
     }
 
     /**
@@ -89,8 +98,24 @@
         return message.isMessageUploading() || TextUtils.isEmpty(message.getLocalMessageUri());
     }
 
+    // Names the message in log lines; one without an id is named by its creation time.
+    private String describeForLog(){
+        return message.getId() == null ? "created at " + message.getCreated() : "id " + message.getId();
+    }
+
+    // Logs the values that decide how the transfer is shown, only when one of them has changed.
+    private void logTransferState(){
+        String state = "indicator " + message.getLoadingIndicator()
+                + ", uploading " + message.isMessageUploading()
+                + ", local copy " + !TextUtils.isEmpty(message.getLocalMessageUri());
+        if(!state.equals(lastLoggedTransferState)){
+            lastLoggedTransferState = state;
+            Timber.i("File message %s: %s", describeForLog(), state);
+        }
+    }
+
     public float getDownloadProgress(){
-        Timber.i("getDownloadProgress: " + (float) message.getLoadingIndicator()/100);
+        logTransferState();
         // The percentage is scaled to 0..1 for the progress view, so 45 becomes 0.45.
         return (float) message.getLoadingIndicator()/100;
     }
